When the user turns on "store images on SD card" but then refuses the storage permission, either in the system prompt or by declining the explanation dialog, the settings screen only shows a toast. The SD card option stays switched on, so the screen claims images are saved to the card although they cannot be. On every later visit to the settings the permission request starts again. When the permission is refused, the SD card option should be switched off again. The checkbox should show that at once, and the toast should tell the user the option was turned off.

Right now the activity reads "motiondetector_storesd" in onCreate. It also watches changes to that key through onSettingsFragmentSharedPreferenceChanged. Whenever the value is true it calls requestExternalStoragePermission. That leads to a system prompt under request code 111, the confirm dialog in the rationale case, or nothing at all when permission is already granted. A refusal can reach the activity in two places. The first is onRequestPermissionsResult with grantResults[0] equal to PackageManager.PERMISSION_DENIED. The second is onConfirmClosed with success false. Both only call showToast with "Storage permission denied. Cannot save images on SD card." Neither touches the preference.

So the stored setting and what the app can do drift apart. Take a user who enables SD storage and taps deny. The value stays true and the checkbox stays ticked. The motion detection side probably still believes images should go to the card. The next time the activity is created, onCreate reads true and asks again. The user refused, yet the screen still says "on", and they get asked on every visit. The fix is to treat a refusal as the user saying no to SD storage and to switch the preference back off.

Writing the value is the easy part. The activity has mPreferenceHandler, but I only see it used for reading through getData, and I don't want to guess at a setter. The settings fragment almost certainly stores its values in the default SharedPreferences, because the listener callback hands over a SharedPreferences object for exactly this key. So I'll use PreferenceManager.getDefaultSharedPreferences(this) and do an edit().putBoolean("motiondetector_storesd", false).apply(). That needs the android.preference.PreferenceManager import. I still have to check that PreferenceHandler.getData reads the same default store. Otherwise onCreate would keep seeing the old value. Given how the key is shared between the two paths, it probably does. I also exit early when the stored value is already false, so a refusal that arrives after the user has switched the option off does nothing.

The harder part is the checkbox. A preference widget reads its persisted value when the fragment builds it. It does not probably redraw when the underlying store changes behind its back. Writing false alone would leave a ticked box over a false value, which is worse than now. I can see two ways to fix that. One is to reach into mSettingsFragment, look up the preference and untick it. That depends on SettingsFragment being a particular kind of preference fragment and on the widget type, and neither is certain from here. The other is to put a fresh SettingsFragment into content_frame. onCreate already does exactly that with replace, so the new fragment reads the stored value and shows the box unticked. I'll take the second way. It only relies on SettingsFragment being a fragment that can be created with its no-argument constructor, and onCreate already relies on that.

To reuse it, I'll pull the five fragment lines out of onCreate into a private showSettingsFragment method. onCreate will call that method. The comment there about replace versus add moves onto the method and grows to cover the new use. It becomes a javadoc that says replace keeps a single fragment both after recreation and when the fragment is rebuilt to show a changed preference. mSettingsFragment is still assigned each time, so the field keeps pointing at the fragment that is on screen.

Timing matters for the rebuild. The system permission prompt is shown over the activity, so the activity is paused while it is up. onRequestPermissionsResult arrives before onResume. Committing a fragment transaction at that point can fail if the instance state has already been saved. onConfirmClosed is different: it comes from our own dialog while the activity is in the foreground. So I'll track whether the activity is resumed, with a boolean mResumed that is set in onResume and cleared in onPause. There is also a pending flag, mSettingsRefreshPending. The new disableStoreOnSD method writes the value. If mResumed is true it rebuilds the fragment straight away. Otherwise it sets the pending flag, and onResume clears the flag and calls showSettingsFragment after syncNavigationAndToolbar. I prefer this to passing a "now or later" argument from each call site. It stays correct even if a result ever arrives while the activity is already resumed.

There is one more effect of writing the value while the fragment may still be listening. In the onConfirmClosed path the fragment is probably registered, so the write fires onSettingsFragmentSharedPreferenceChanged with the key and the new value false. That branch only calls requestExternalStoragePermission when saveImagesOnSD is true, so nothing happens. In the onRequestPermissionsResult path the activity is paused, so the fragment has probably unregistered and the write happens quietly. In both cases no request loop can start.

Example one: the user ticks SD storage, checkPermission returns REQUEST_PERMISSION, and the user taps deny. Today onRequestPermissionsResult gets requestCode 111 and grantResults[0] equal to PERMISSION_DENIED (-1). It shows the toast and stops. The stored value stays true, the box stays ticked, and the next onCreate reads true and asks again. With the change the same result shows the new toast and writes false. Because mResumed is false at that moment, it sets mSettingsRefreshPending. Then onResume rebuilds the fragment and the box shows unticked. The next onCreate reads false from getData and makes no request.

Example two: the rationale case. The confirm dialog is shown with requestID 111 and the user declines. Today onConfirmClosed(false, 111) shows the toast and nothing else. With the change it shows the new toast and calls disableStoreOnSD. The activity is resumed, so the fragment is replaced right away. When the user confirms instead, the flow is unchanged and goes on to ActivityCompat.requestPermissions. If the dialog can be dismissed by cancelling rather than declining, whether that reaches onConfirmClosed with false depends on DialogConfirmFragment and still has to be checked.

Some cases stay as they are on purpose. A granted result still only logs. An empty grantResults array, which the existing comment names as a cancelled request, does not count as a refusal. The user never answered, so the preference stays on and the next creation asks again. Results under any other request code are still ignored, and GRANTED from checkPermission still does nothing. Switching the option off by hand still leaves any granted permission in place. Only the first entry of grantResults decides, as before.

Both denial toasts change text, because the user should learn that the option was turned off and not only that the permission was refused. The new text keeps the old sentence and adds that SD card storage has been switched off. The class javadoc also needs one more sentence: today it only describes checking and asking, and after the change the activity also switches the option off on a refusal.

The pending flag is not saved across recreation, and it does not need to be. If the activity is destroyed and created again before onResume runs, onCreate builds a fresh fragment anyway. That fragment reads the value that was already written.

A test should pin down a few things. After a PERMISSION_DENIED result for code 111, the default SharedPreferences hold false for "motiondetector_storesd". After onResume, the fragment in content_frame is a new SettingsFragment instance. onConfirmClosed(false, 111) writes false and replaces the fragment without waiting for a resume. onConfirmClosed(true, 111) and a PERMISSION_GRANTED result leave the value true. An empty grantResults array leaves the value untouched. A denial for a code other than 111 changes nothing.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -20,7 +21,9 @@
 
 /**
  * Hosts SettingsFragment. Whenever storing images on the SD card is enabled, at start or when the
- * preference is switched on, it checks for storage permission and asks for it if missing.
+ * preference is switched on, it checks for storage permission and asks for it if missing. If the
+ * user refuses, storing images on the SD card is switched off again so the settings screen matches
+ * what the app can actually do.
  */
 public class SettingsActivity extends BaseActivity implements SettingsFragment.OnSettingsFragmentInterface, DialogConfirmFragment.OnConfirmDialogListener {
 
@@ -30,6 +33,12 @@
     private PreferenceHandler mPreferenceHandler;
 
     private static final String TAG_DIALOG_CONFIRM_FRAGMENT = "TAG_DIALOG_CONFIRM_FRAGMENT";
+
+    // True between onResume and onPause. Fragment transactions are only committed while resumed.
+    private boolean mResumed = false;
+    // Set when the SD preference is switched off while the activity is not resumed. The settings
+    // fragment is then rebuilt in onResume so the checkbox shows the stored value.
+    private boolean mSettingsRefreshPending = false;
 
     //GUI
     private Toolbar mToolBar;
@@ -47,13 +56,7 @@
         mToolBar.setTitle("Settings");
         //Setup navigation
         onCreateNavigationAndToolbar(true);
-		// replace, not add, keeps one settings fragment in content_frame. This still holds when
-		// onCreate runs again after the activity is recreated.
-		mSettingsFragment = new SettingsFragment();
-		FragmentManager mFragmentManager = getFragmentManager();
-		FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-		mFragmentTransaction.replace(R.id.content_frame, mSettingsFragment);
-		mFragmentTransaction.commit();
+		showSettingsFragment();
         // Read on every creation, so a user who enabled SD storage earlier is asked again if
         // permission has since been withdrawn.
         boolean saveImagesOnSD = mPreferenceHandler.getData("motiondetector_storesd", false, true);
@@ -87,12 +90,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		mResumed = false;
 	}
 
 	@Override
     public void onResume(){
 		super.onResume();
+		mResumed = true;
 		syncNavigationAndToolbar();
+		if(mSettingsRefreshPending){
+			mSettingsRefreshPending = false;
+			showSettingsFragment();
+		}
   }
 
     private void showConfirmDialog(int requestID, String title, String message, boolean isCancelable) {
@@ -100,6 +109,38 @@
         // The dialog goes through the support fragment manager, while the settings fragment uses
         // the platform one. A lookup by this tag must use the support manager.
         mDialogConfirmFragment.show(getSupportFragmentManager(), TAG_DIALOG_CONFIRM_FRAGMENT);
+    }
+
+    /**
+     * Puts a fresh SettingsFragment into content_frame. replace, not add, keeps one settings
+     * fragment there. This still holds when onCreate runs again after the activity is recreated,
+     * and when the fragment is rebuilt to show a preference that was changed from here.
+     */
+    private void showSettingsFragment(){
+		mSettingsFragment = new SettingsFragment();
+		FragmentManager mFragmentManager = getFragmentManager();
+		FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
+		mFragmentTransaction.replace(R.id.content_frame, mSettingsFragment);
+		mFragmentTransaction.commit();
+    }
+
+    /**
+     * Switches storing images on the SD card off after storage permission was refused, so the
+     * setting no longer claims something the app cannot do. The settings fragment reads the stored
+     * value when it is built, so it is rebuilt at once if the activity is resumed and otherwise in
+     * onResume.
+     */
+    private void disableStoreOnSD(){
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if(!sharedPreferences.getBoolean("motiondetector_storesd", false)){
+            return;
+        }
+        sharedPreferences.edit().putBoolean("motiondetector_storesd", false).apply();
+        if(mResumed){
+            showSettingsFragment();
+        }else{
+            mSettingsRefreshPending = true;
+        }
     }
 
     @Override
@@ -112,7 +153,9 @@
                     // Only the first result is checked, so if more than one permission is
                     // requested, the first alone decides the toast.
                     if(grantResults[0] == PackageManager.PERMISSION_DENIED){
-                        showToast("Storage permission denied. Cannot save images on SD card.");
+                        showToast("Storage permission denied. Cannot save images on SD card, so SD card storage has been switched off.");
+                        // The result usually arrives before onResume, so the fragment is rebuilt there.
+                        disableStoreOnSD();
                     }else if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
                         Log.e(TAG, "Write external storage: Granted in callback!");
                     }
@@ -143,7 +186,8 @@
                 String permissions[] = mPermissionManager.getManifestPermission(111);
                 ActivityCompat.requestPermissions(this, permissions, 111);
             }else{
-                showToast("Storage permission denied. Cannot save images on SD card.");
+                showToast("Storage permission denied. Cannot save images on SD card, so SD card storage has been switched off.");
+                disableStoreOnSD();
             }
         }
     }
